For game 22, each of the three phone layouts works out its display cutout inset with its own copy of the same code. The copies differ only in whether they read the top or the bottom inset. Any fix to the cutout lookup, the density conversion or the error handling has to be made three times, and a missed copy would place the icon differently from one ui variant to another.

Make the inset calculation for game 22 exist once. Icon offsets, the fallback when there is no cutout or no activity, and the logged message must all stay as they are.

On phones, the three layouts for game 22 each declare a nullable `cutout` and an `inset` of 0. They then open a `try`, fetch the cutout through `AdmonMediationSettings.instance.activity!!`, read the system display metrics, and divide a safe inset by `metrics.density`. All three catch `Exception` and log the same text under the same tag. Only two things vary: two layouts read `safeInsetTop` and one reads `safeInsetBottom`, and each feeds the result into its own `Math.max` expression.

Those `Math.max` expressions are the actual layout rules, and they are hard to find under a dozen lines of lookup code. The repetition also has a maintenance cost. If the way of obtaining the cutout has to change, for example because `defaultDisplay` is deprecated on newer Android versions, the same change must be repeated in every copy. Nothing would reveal that one had been forgotten.

I want one private function, `cutoutInset`, that does the lookup, the conversion and the error handling and returns an `Int`. The caller passes a small lambda that picks the edge, so the call sites read `cutoutInset { it.safeInsetTop }` and `cutoutInset { it.safeInsetBottom }`. A boolean such as "top or bottom" would also work, but its meaning would be unclear at the call. Returning the `DisplayCutout` itself would leave the null check and the density division repeated in each layout, which is much of what I want to remove.

The floors and the extra margins stay where they are. One layout uses the inset directly with a floor of 25, one adds 10 with a floor of 15, and one adds 40 with a floor of 70. Those numbers belong to the individual layouts, so pushing them into the shared function as parameters would only hide them again.

Take a top inset of 96 px at density 3.0. Today the division gives 32, so the layout with the floor of 25 sets `yOffset` to 32 and the one with the floor of 70 sets it to 72. With `cutoutInset` the same division and the same `Math.round` give 32, so the offsets are again 32 and 72. For a bottom inset of 72 px at the same density, both forms give 24, and the bottom layout ends at 34.

The failure path needs the most care. If the activity is null, the `!!` throws inside the `try`, the exception is logged, and `inset` keeps its initial 0, so the offsets fall to 25, 15 and 70. In `cutoutInset` the `!!` is still inside the `try`, and the `catch` logs the same message before returning 0, so the same floors apply. A null cutout also yields 0, without any log entry, as it does now. I keep reading the display metrics before the null check so that the order of the calls does not change, and I keep catching `Exception` rather than anything wider.

Some comments have to move with the code. The explanation of the fallback and the density example describe the shared calculation, so they belong on `cutoutInset`. That leaves the phrase "the 32 from that example" without its example, so I reword it to speak of an inset of 32 directly. The bottom layout keeps a short remark on why it reads the bottom edge. I limit the work to game 22 because the shared function carries this game's log text; using it for a layout that logs something else would change that message.

The rewarded and skippable models only call `setLogoPosition`, whose signature and results are unaffected, so they need no change. A test should go through that method and check the offsets handed to the `AdUnit` for all three layouts in three situations: a cutout with different top and bottom insets, no cutout, and no activity. Different insets matter because they would expose a layout that reads the wrong edge.

@@ -80,25 +80,8 @@
                         if(isTablet) {
                             yOffset = 70
                         } else {
-                            // The safe top inset comes from the activity's display cutout. If
-                            // there is no cutout, or if any step throws, including a missing
-                            // activity on the !!, the inset stays 0 and the error is logged.
-                            var cutout: DisplayCutout? = null
-                            var inset = 0
-
-                            try {
-                                cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    // Divides the pixel inset by the screen density to get
-                                    // density-independent units. For example, 96 px at density 3.0
-                                    // gives 32.
-                                    inset = Math.round(cutout.safeInsetTop / metrics.density)
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("Audio:","Oblatec: exception while updating Oblatec logo ad position",e)
-                            }
-                            // With the 32 from that example, yOffset is 32. With no cutout it is
+                            val inset = cutoutInset { it.safeInsetTop }
+                            // With an inset of 32, yOffset is 32. With no cutout it is
                             // the floor of 25.
                             yOffset = Math.max(inset, 25)
                         }
@@ -111,20 +94,8 @@
                             yOffset = 10
                         } else {
 
-                            var cutout: DisplayCutout? = null
-                            var inset = 0
-
-                            try {
-                                cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    // Uses the bottom inset because this variant is anchored to
-                                    // the bottom of the screen.
-                                    inset = Math.round(cutout.safeInsetBottom / metrics.density)
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("Audio:","Oblatec: exception while updating Oblatec logo ad position",e)
-                            }
+                            // This variant is anchored to the bottom of the screen.
+                            val inset = cutoutInset { it.safeInsetBottom }
                             // With no cutout the offset is the floor of 15. A bottom inset of 24
                             // gives 34.
                             yOffset = Math.max(inset + 10, 15)
@@ -137,17 +108,7 @@
                         if(isTablet) {
                             yOffset = 135
                         } else {
-                            var cutout: DisplayCutout? = null
-                            var inset = 0
-                            try {
-                                cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    inset = Math.round(cutout.safeInsetTop / metrics.density)
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("Audio:","Oblatec: exception while updating Oblatec logo ad position",e)
-                            }
+                            val inset = cutoutInset { it.safeInsetTop }
                             // An inset of 32 gives 72, while no cutout gives the floor of 70.
                             yOffset = Math.max(inset + 40, 70)
                         }
@@ -216,6 +177,22 @@
     }
 
     /**
+     * Reads one safe inset of the activity's display cutout in density-independent units. For
+     * example, 96 px at density 3.0 gives 32. The result is 0 if there is no cutout, or if any
+     * step throws, including a missing activity on the !!, in which case the error is logged.
+     */
+    private fun cutoutInset(safeInset: (DisplayCutout) -> Int): Int {
+        try {
+            val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout
+            val metrics = Resources.getSystem().displayMetrics
+            return if (cutout != null) Math.round(safeInset(cutout) / metrics.density) else 0
+        } catch (e: Exception) {
+            Logger.e("Audio:","Oblatec: exception while updating Oblatec logo ad position",e)
+            return 0
+        }
+    }
+
+    /**
      * Computes the fields first, then applies them, so position is never null at the !!. The
      * anchor, offsets and size are all passed straight to the SDK ad unit.
      */
